The question of whether a tap should refresh the tile is answered twice in the tile tap activity, once right after the tap and once in the delayed refresh. Each copy has its own lookup of the stored size and of the freeze setting, and the split between favorites and folders is spelled out again at each spot. A change to one copy can easily miss the other, so the two refreshes would disagree. Please rework this so each rule lives in one place. Taps, stored settings and the timing of each refresh must behave exactly as they do today.

A tap can lead to a tile refresh at two moments. The first is directly after handleTap, when tapPending is still true. The second is when refreshTask runs, and that runnable is only handed over when the folder is not frozen. Both moments ask shouldRebuild the same kind of question, with a size, a freeze flag and a key, yet each assembles those three arguments by itself.

The freeze lookup shows the cost best. For folder 0 it reads freeze_favorites from prefs, and for any other folder it goes through getFolderBoolean with freeze_archive and the index. That conditional is written out in full in refreshTask and again in onResume. The size lookup, with its "size." prefix and its 1f default, is also there twice. On top of that, folderIndex==0 is tested twice for the version key and once more for the provider class. Nothing is wrong with the results today, but a new default or a renamed setting has to be applied in step, and a missed copy would make one refresh path quietly disagree with the other.

I want three small private methods: isFavorites for the meaning of index 0, isFrozen for the freeze lookup, and needsRebuild for the call to shouldRebuild. They are enough to cover every repeated condition. Folding everything into a single method that decides and refreshes is tempting, but the two moments differ in ways that matter, and a combined method would need extra switches to express that.

The first difference is the key. The immediate check uses tapParts[1], while refreshTask uses activeKey. I can't tell from this code that the two are always equal, and the delayed run may well happen after activeKey has moved on, so I keep both as they are. needsRebuild therefore takes the key as a parameter and uses it for the size lookup as well as for the last argument of shouldRebuild, which is exactly how both callers pair them now.

The second difference is when the freeze flag is read. In onResume it is read once before handleTap, and that one value decides both whether refreshTask is passed along and what the immediate check sees. In refreshTask it is read afresh at run time. If needsRebuild fetched the flag itself, the immediate check would start reading it after handleTap, and a tap that changes the setting could then get a different answer. So the flag is a parameter too: onResume passes its saved freezeMode, and refreshTask passes a fresh isFrozen().

Take folder 3 with the action "open:mail". Today freezeMode comes from getFolderBoolean("freeze_archive",3,false), and if the tap is still pending the size is read from "size.mail" and shouldRebuild gets that size, freezeMode and "mail". After the rework isFrozen() takes the same branch with the same arguments, and needsRebuild("mail",freezeMode) reads "size.mail" with the same 1f default. If a refresh follows, the counter is still "XTileVerfalse", so a stored 3 becomes 4 and the folder provider is asked to update. With no folder extra the index is 0, the flag comes from freeze_favorites, and the counter is "XTileVertrue".

The version key deserves care because it is stored data. It is built by appending a boolean to "XTileVer", and isFavorites() yields the same true or false as the comparison does, so the names stay intact. I build the string once and use it for both the read and the write. I leave the choice of provider class inside the requestUpdate call, since it occurs only once and a separate method for it would add nothing.

There is one ordering dependency to make visible. folderIndex is currently assigned inside the argument list of the BubbleManager constructor, which is easy to overlook, and isFrozen now depends on that field without naming it at the call. I move the assignment to its own statement just before the constructor. The constructor still receives the same number, and the field is still set before its body runs. In refreshTask the freeze flag is now read just before the size instead of just after it, which makes no difference for two plain reads, and both stay inside the existing try.

A test should pin the behaviour on both sides of the index: folder 0 and a non-zero folder, each with the freeze setting on and off, checking which arguments reach shouldRebuild and which counter goes up. The cases most worth having are the ones that guard the two differences: a freeze setting that flips during handleTap must not alter the immediate check, and a flip before refreshTask runs must be picked up by it. A case where activeKey differs from tapParts[1] would confirm that each path keeps its own key.

@@ -4,7 +4,9 @@
  * finishes on every resume. The tile is refreshed when shouldRebuild agrees, either right after
  * handleTap if the tap is still pending, or later through refreshTask, which is handed to
  * handleTap only for folders that are not frozen. refreshTiles bumps a stored version counter and
- * asks the favorites or folder tile provider to update.
+ * asks the favorites or folder tile provider to update. Both refresh moments share the freeze
+ * lookup in isFrozen and the rule in needsRebuild; they differ only in the key they ask about and
+ * in when the freeze flag is read.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -27,14 +29,8 @@
             // Size and freeze flag are read again at run time, and errors are printed so a failed
             // refresh does not stop the activity.
             try {
-                if(tileSettings!=null) {
-                        float size=tileSettings.prefs.getFloat("size."+tileSettings.activeKey,1f);
-                        if (tileSettings.shouldRebuild(size,
-                                folderIndex==0?tileSettings.prefs.getBoolean("freeze_favorites", false)
-                                :tileSettings.getFolderBoolean("freeze_archive",folderIndex,false),
-                                tileSettings.activeKey))
-                            refreshTiles();
-                }
+                if(tileSettings!=null&&needsRebuild(tileSettings.activeKey,isFrozen()))
+                    refreshTiles();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -45,9 +41,27 @@
     private void refreshTiles(){
         // The key ends in "true" for folder 0 and "false" for every other folder, so all folders
         // share one counter; a stored 3 becomes 4.
-        tileSettings.prefs.edit().putInt("XTileVer"+(folderIndex==0),
-                tileSettings.prefs.getInt("XTileVer"+(folderIndex==0),0)+1).apply();
-        TileService.getUpdater(tileSettings.context).requestUpdate(folderIndex==0?BubbleTileProviderX.class:BubbleFolderTileProviderX.class);
+        String versionKey="XTileVer"+isFavorites();
+        tileSettings.prefs.edit().putInt(versionKey,
+                tileSettings.prefs.getInt(versionKey,0)+1).apply();
+        TileService.getUpdater(tileSettings.context).requestUpdate(isFavorites()?BubbleTileProviderX.class:BubbleFolderTileProviderX.class);
+    }
+
+    private boolean isFavorites(){
+        return folderIndex==0;
+    }
+
+    // Reads the stored freeze flag of the current tile on every call; favorites and folders keep
+    // it under different settings.
+    private boolean isFrozen(){
+        return isFavorites()?tileSettings.prefs.getBoolean("freeze_favorites", false)
+                :tileSettings.getFolderBoolean("freeze_archive",folderIndex,false);
+    }
+
+    // The single rule for refreshing the tile after a tap. The caller passes the freeze flag,
+    // because it matters whether it was read before or after the tap was handled.
+    private boolean needsRebuild(String key,boolean frozen){
+        return tileSettings.shouldRebuild(tileSettings.prefs.getFloat("size."+key,1f),frozen,key);
     }
 
     @Override
@@ -56,13 +70,14 @@
         // Without an "action" extra nothing is handled and the activity just finishes.
         if(getIntent()!=null&&getIntent().hasExtra("action")) {
             String s= getIntent().getStringExtra("action");
-                // folderIndex is assigned inside the constructor argument and defaults to 0 when
-                // the extra is missing.
-                tileSettings=new BubbleManager(this,folderIndex=getIntent().getIntExtra("folder",0));
+                // folderIndex defaults to 0 when the extra is missing; isFrozen and refreshTiles
+                // depend on it, so it is set first.
+                folderIndex=getIntent().getIntExtra("folder",0);
+                tileSettings=new BubbleManager(this,folderIndex);
                 tileSettings.tapParts=s.split(":");
                 tileSettings.vibrate(20);
-                boolean freezeMode=folderIndex==0?tileSettings.prefs.getBoolean("freeze_favorites", false)
-                        :tileSettings.getFolderBoolean("freeze_archive",folderIndex,false);
+                // Read once before handleTap, so the whole tap works with the same value.
+                boolean freezeMode=isFrozen();
                 // tapPending is set before handleTap and read afterwards to decide whether to
                 // refresh right away.
                 tileSettings.tapPending=true;
@@ -72,8 +87,7 @@
                     // Frozen folders pass no runnable, so only the check below can refresh their
                     // tile.
                     tileSettings.handleTap(null, null, null, null, freezeMode?null:refreshTask);
-                    if (tileSettings.tapPending&&tileSettings.shouldRebuild(tileSettings.prefs
-                            .getFloat("size." + tileSettings.tapParts[1], 1f),freezeMode, tileSettings.tapParts[1])) {
+                    if (tileSettings.tapPending&&needsRebuild(tileSettings.tapParts[1],freezeMode)) {
                         refreshTiles();
                     }
                 }else
